The keyboard handler promises to fall back to InputHandler's own behaviour whenever the anchor view has no insets controller. On devices older than API 30, though, both hideKeyboard and showKeyboard ask the view for its WindowInsetsController, a method those releases do not have. The call fails with an error instead of returning nothing, so the keyboard is neither shown nor hidden and the inherited behaviour never runs. On older releases, both paths should quietly use InputHandler's behaviour. Newer releases should behave exactly as they do today.

Both public methods in this handler start the same way. They take anchorView and ask it for a WindowInsetsController. In hideKeyboard that is the expression `view != null ? view.getWindowInsetsController() : null`. In showKeyboard it is `view2.getWindowInsetsController()` inside the if condition. A non-null controller drives the IME through insets. A null one hands the work to super. The only platform check in the class is `Build.VERSION.SDK_INT < 33`, and it guards the `isActive()` call. Nothing checks the lower bound.

WindowInsetsController, WindowInsets.Type and View.getWindowInsetsController() all arrive with API 30. On an older release the call does not return null. It fails with NoSuchMethodError when the method reference is resolved. The null check after it never gets a chance to run, so the fallback the comments describe is never taken. On API 29 with anchorView set, hideKeyboard throws before reaching super.hideKeyboard(). showKeyboard performs the `isActive()` call, since 29 < 33, and then throws at the controller lookup, so super.showKeyboard() is skipped as well. Today the "no insets controller" case exists only on new devices. Old devices get a crash in the same spot.

The creator of this handler may already pick it only on newer releases. That still has to be checked. Even so, the class's own comments say it relies on InputHandler "otherwise", and a version guard here makes that true whatever the caller does. I put the lookup in one small private static helper, insetsControllerOf(View). It returns null when the view is null or when SDK_INT is below 30, and otherwise returns view.getWindowInsetsController(). Both methods then use it. The alternative the code suggests is a second SDK test copied into each method next to the existing `< 33` check. That would spread the same rule across two places, and it would duplicate the null test that hideKeyboard already does inline. One helper keeps the rule in one place. It also lets both methods keep their existing shape, which is "controller or null, then branch".

The helper returns null on old releases, so the rest of each method needs no restructuring. In hideKeyboard the whole listener and flag block sits inside `if (insetsController != null)`. That includes the ControllableInsetsListener construction and the WindowInsets.Type.ime() call, which are also API 30 types, and on older releases that branch is simply skipped. In showKeyboard, `insetsController.show(WindowInsets.Type.ime())` is likewise behind the non-null test. I leave the `isActive()` call as it is. It only touches InputMethodManager, exists on every release, and its discarded result is evidently wanted for its side effect. Changing when it runs would alter behaviour the task does not ask about. The `view2` variable also stays and is simply passed to the helper.

On API 30 and later the helper returns exactly what the old expressions returned: null for a null view, otherwise the view's controller. So hide still registers the listener, reads the flag, falls back to hideSoftInputFromWindow if needed, removes the listener and calls hide. Show still calls the controller's show and then super.showKeyboard(). Nothing changes for existing callers on those releases.

Some comments become incomplete and have to be updated. The header says both paths prefer the controller, which now holds only from API 30. The comment before super.hideKeyboard() and the one before super.showKeyboard() list the cases that reach them, and they now also cover releases older than API 30. The helper gets its own short comment explaining why the version test exists, so that nobody later "simplifies" it back to a plain null check.

A test should pin down three things. First, with SDK_INT at 29 and a non-null anchorView, hideKeyboard and showKeyboard both reach the InputHandler implementation without throwing, and no insets controller is consulted. Second, at 30 or higher with a controller present, hide still calls insetsController.hide(WindowInsets.Type.ime()) and show still calls both the controller's show and super.showKeyboard(). Third, a null anchorView falls straight through to super on every release, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Hides and shows the soft keyboard for the view held in anchorView. Both paths prefer that view's
- * WindowInsetsController and otherwise rely on InputHandler's own behaviour.
+ * Hides and shows the soft keyboard for the view held in anchorView. On API 30 and later both
+ * paths prefer that view's WindowInsetsController; on older releases, or when there is no
+ * controller, they rely on InputHandler's own behaviour.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     @Override // unnamed.InputHandler
     public final void hideKeyboard() {
         View view = this.anchorView;
-        WindowInsetsController insetsController = view != null ? view.getWindowInsetsController() : null;
+        WindowInsetsController insetsController = insetsControllerOf(view);
         if (insetsController != null) {
             // The flag starts false and is read straight after the listener is registered. The
             // input-method manager hides the keyboard unless the listener has already set the flag
@@ -38,8 +39,9 @@
             insetsController.hide(WindowInsets.Type.ime());
             return;
         }
-        // Reached when anchorView is null or has no insets controller, so hiding is left entirely
-        // to InputHandler.
+        // Reached when anchorView is null, has no insets controller, or the device runs a release
+        // older than API 30 where WindowInsetsController does not exist, so hiding is left
+        // entirely to InputHandler.
         super.hideKeyboard();
     }
 
@@ -54,11 +56,21 @@
         if (view != null) {
             view2 = view;
         }
-        if (view2 != null && (insetsController = view2.getWindowInsetsController()) != null) {
+        if ((insetsController = insetsControllerOf(view2)) != null) {
             insetsController.show(WindowInsets.Type.ime());
         }
-        // Runs after the controller's show request, and also when anchorView is null or has no
-        // controller.
+        // Runs after the controller's show request, and also when anchorView is null, has no
+        // controller, or the device runs a release older than API 30.
         super.showKeyboard();
     }
+
+    // WindowInsetsController and View.getWindowInsetsController() arrive with API 30. Below that
+    // the call fails with NoSuchMethodError instead of returning null, so older releases report no
+    // controller here and both paths fall back to InputHandler.
+    private static WindowInsetsController insetsControllerOf(View view) {
+        if (view == null || Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        return view.getWindowInsetsController();
+    }
 }
